Unbinding the meal break reports screen clears its view fields but leaves every click listener in place on the legend, previous, next, calendar, dropdown and back views. Those listeners keep the activity reachable from its views, and a tap that arrives after unbinding still calls into an activity whose view fields are already null, which can crash or act on a screen that is going away. Unbinding should fully undo binding: once it returns, none of the views bound with click handling should route clicks to the activity any more, including the back view, which has no field.

The binder's `bind` method does two things for six of its views: it finds the view by id and, for all but the back view, casts it into a field on the target, then calls `setOnClickListener` with a listener built from `this` and `target`. The `unbind` method only assigns null to the eight view fields. The header comment even says so: the listeners stay set on the views. That leaves the binding half undone.

The consequence is concrete. Each listener holds the target, so as long as a view survives, the activity does too. Worse, the listener still fires. Suppose `unbind` has run and the user taps the previous button before the view hierarchy is gone. Today `MealBreakPrevDayClickListener` still receives the click and probably calls `onPrevDayClick` on the target, which would find `mPrevBtn`, `mCalDateBtn` and the list all null. After the fix the button has no listener, so the tap does nothing and the target is never touched.

The natural fix is to detach each listener in `unbind` before the fields are cleared, while they still point at the views. For five of the six views that is easy, because `mAlertLegendBtn`, `mPrevBtn`, `mNextBtn`, `mCalDateBtn` and `mSchDropDown` hold exactly the views that received listeners. The order matters: if the nulling ran first, there would be nothing left to detach from.

The back view is the awkward one. `bind` looks it up with `findRequiredView` but stores it nowhere, so `unbind`, which only receives the target, has no reference to it. One option the code suggests is to keep the views in fields of the binder itself, but binders of this kind are probably shared across instances of the same class, so per-target state on the binder would be wrong as soon as two activities are bound. Adding a field for the back view to the activity would reach outside this class. The remaining choice is to look it up again from the target by `R.id.backBtn`. The target is probably an `Activity`, as its name suggests, so `findViewById` is available on it; that still has to be checked, but it is the only route that keeps the change inside this class.

To keep `unbind` readable and to tolerate a missing view, I want one small private static helper that takes a `View`, does nothing for null and otherwise calls `setOnClickListener(null)`. Null can happen for the back view if the content view has already been torn down, and for the fields if `unbind` were ever called twice; in both cases skipping is the right result, because there is no listener left to remove from a view we cannot reach. Passing null to `setOnClickListener` is the platform's own way to drop a listener; it leaves the view clickable, which it already was after `bind`, so nothing else about the views changes.

What stays the same: `bind` is untouched apart from its comment, the fields are still nulled in the same order and to the same value, no listener class changes, and the classes that hold the binder as a field still compile and receive the same binder. The only difference a caller notices is that, after `unbind`, clicks on those six views no longer reach the target.

Two comments become false and need mending. The header comment must say that `unbind` detaches the listeners and then clears the fields, and the comment on the back view in `bind` should point out that `unbind` has to find it again by id, since that is the one non-obvious dependency between the two methods.

A test should bind an activity, unbind it, and then check that calling `performClick` on each of `btn_legend`, `btn_prev`, `btn_next`, `btn_cal_date`, `tv_sch_dropdown` and `backBtn` returns false, meaning no listener ran, and that none of the target's click methods were invoked. A second case should call `unbind` twice and expect no exception, covering the null path of the helper.

@@ -2,7 +2,8 @@
  * Looks up each required view of RSMMealBreakReportsActivity by id in the given source, casts it
  * to the field's widget type and assigns it to the target. It also attaches click listeners to the
  * legend, previous, next, calendar, dropdown and back views, each listener built from this binder
- * and the target. unbind only clears the view fields; the listeners stay set on the views.
+ * and the target. unbind detaches those listeners again, looking the back view up anew since no
+ * field holds it, and only then clears the view fields.
  */
 package com.valmeza.android.storemanager.schedule.reports;
 
@@ -49,13 +50,22 @@
 		target.mSchDropDown = (TextView) finder.castView(view, R.id.tv_sch_dropdown, "field 'mSchDropDown'");
 		view.setOnClickListener(new MealBreakSchDropDownClickListener(this, target));
 		// The back view is looked up but not stored in any field, so only its click listener ties
-		// it to the target.
+		// it to the target; unbind has to find it again by id to detach that listener.
 		view = (View) finder.findRequiredView(source, R.id.backBtn, "method 'onBackBtnClick'");
 		view.setOnClickListener(new MealBreakBackClickListener(this, target));
 	}
 
 	@Override
 	public void unbind(T target) {
+		// Detach the listeners set in bind first, while the fields still hold the views, so that
+		// no click reaches the target once its fields are cleared.
+		clearClickListener(target.mAlertLegendBtn);
+		clearClickListener(target.mPrevBtn);
+		clearClickListener(target.mNextBtn);
+		clearClickListener(target.mCalDateBtn);
+		clearClickListener(target.mSchDropDown);
+		// The back view has no field, so it is looked up again from the target.
+		clearClickListener(target.findViewById(R.id.backBtn));
 		target.mealBreakReportsList = null;
 		target.mealBreakReportsErrTV = null;
 		target.mAlertLegendBtn = null;
@@ -65,4 +75,11 @@
 		target.mCalDateBtn = null;
 		target.mSchDropDown = null;
 	}
+
+	// Removes the click listener of a view, skipping views that are already gone.
+	private static void clearClickListener(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
+	}
 }
